When a link or contact appears more than once in a text, `ClickableTextContactsOrLinks` styles and tags only its first occurrence. The repeats look like plain text and ignore taps, which is confusing when the same phone number is written twice in one message. Callers should be able to ask for every occurrence to be clickable, both through the composable and through `clickableText`. The default must stay as it is: only the first occurrence is clickable. A text that does not contain the link at all should simply be shown plain, with nothing styled or tappable.

`clickableText` calls `text.indexOf(link)` once and puts one style and one string annotation on the range from that index to the index plus `link.length`. Nothing looks further into the text, so a second mention of the same link gets neither. The tap handler looks up annotations at the tapped offset, which means an unmarked repeat is also dead to taps. The limitation therefore sits entirely in how the string is built, and the lookup in the handler can stay as it is.

Take the text "123 or 123" with the link "123". The present lines get index 0 and mark offsets 0 to 3, and the second number at 7 to 10 stays plain. With the new option on, the search continues from offset 3, finds index 7, and marks 7 to 10 as well. A tap on either number then finds an annotation with the same tag and the same link, so `onClick` receives identical arguments for both. With the option off, the search ends after the first match, and only 0 to 3 is marked, exactly as today.

The single lookup also has a gap when the link is absent. For the text "Call us" and the link "123", `indexOf` returns -1, and the present code still adds a style and an annotation from -1 to 2. That range makes no sense for the text, and the platform's text layout probably rejects it, although I have not checked how each target reacts. If I mark ranges in a loop that runs only while the index is at least 0, a missing link produces no range at all. Zero, one and many occurrences then go through the same code, so I treat plain text for a missing link as part of this work. This is the one result that changes for callers who leave the option off.

I add a Boolean called `allOccurrences`, with a default of false, to both functions. Marking every occurrence unconditionally would be simpler, but it would change what existing screens show, and some callers may want only the first mention emphasised. Accepting a list of ranges from the caller would be more flexible, but it would push the searching out to every call site, while this function already receives the link and does the search itself.

The position of the parameter matters in the composable. `onClick` is last there and has no default, so callers can pass it as a trailing lambda, and a parameter placed after it would break those calls. I put `allOccurrences` directly before `onClick`. The cost is that a call passing all nine arguments by position inside the parentheses would no longer compile. Such a call is unlikely for a composable with this many defaults, but it is worth searching for before merging. In `clickableText` the new parameter goes at the end, where existing positional and named calls keep their meaning.

The composable builds the string in two places, once for display and once inside the remembered handler. Both calls have to receive `allOccurrences`, otherwise the user would see styled repeats that do nothing when tapped. The flag also has to be a key of `remember`. Without it, a recomposition that only switches the option would keep a handler built for the old value. I could let the handler reuse the string that is already built for display, but that is a separate cleanup that this option does not need.

The loop needs care with an empty link. `indexOf` with an empty string returns the start index it is given, so continuing the search from the end of the match would find the same place forever. I only continue when the option is on and the link is not empty. An empty link therefore still gets its single zero-length range at offset 0, as it does now, and the function always terminates.

Each search resumes at the exclusive end of the previous match, so matches never overlap. For the text "aaaa" and the link "aa" the ranges are 0 to 2 and 2 to 4, and the possible match at 1 is skipped. That is the sensible reading for links, because overlapping annotations would add nothing for taps. Where two ranges touch, both carry the same tag and link, so it does not matter which one `firstOrNull` picks.

Tests can work on `clickableText` directly, without any UI. They should pin one range for "123 or 123" by default and two ranges with the option on, for styles as well as annotations. They should also cover a missing link giving no ranges in either mode, and an empty link returning with a single range when the option is on. A small UI test could tap the second number and check the tag and link passed to `onClick`. The comments that speak of a single occurrence or a single tagged span also need new wording.

@@ -1,6 +1,7 @@
 /*
- * Builds text in which the first occurrence of a link is styled and tagged, and shows it so that a
- * tap on that span reports the tag and link to the caller. The composable builds the string once
+ * Builds text in which the first occurrence of a link, or every occurrence if the caller asks for
+ * it, is styled and tagged, and shows it so that a tap on such a span reports the tag and link to
+ * the caller. Text without the link stays plain. The composable builds the string once
  * for display, and its remembered tap handler builds it again to look up the annotation at the
  * tapped offset.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * @param allOccurrences - true: кликабельны все вхождения ссылки, false: только первое
  * @param onClick - Тег, Ссылка
  */
 @Composable
@@ -32,16 +34,20 @@
     decoration: TextDecoration = TextDecoration.None,
     colorClickableText: Color = MaterialTheme.colorScheme.primary,
     textSizeClickable: TextUnit = 16.sp,
+    allOccurrences: Boolean = false,
     onClick: (String, String) -> Unit
 ) {
-    val clickableText = clickableText(text, link, tag, decoration, colorClickableText, textSizeClickable)
+    val clickableText =
+        clickableText(text, link, tag, decoration, colorClickableText, textSizeClickable, allOccurrences)
 
     // The handler is remembered against every input, including onClick, so a new lambda is made
-    // only when one of them changes. A tap outside the tagged span finds no annotation and does
+    // only when one of them changes. A tap outside the tagged spans finds no annotation and does
     // nothing.
-    val onClickClickableText = remember(text, link, tag, decoration, colorClickableText, textSizeClickable, onClick) {
+    val onClickClickableText = remember(
+        text, link, tag, decoration, colorClickableText, textSizeClickable, allOccurrences, onClick
+    ) {
         { offset: Int ->
-            clickableText(text, link, tag, decoration, colorClickableText, textSizeClickable)
+            clickableText(text, link, tag, decoration, colorClickableText, textSizeClickable, allOccurrences)
                 .getStringAnnotations(tag, offset, offset).firstOrNull()?.let { annotation ->
                     onClick(annotation.tag, annotation.item)
                 }
@@ -63,25 +69,30 @@
     tag : String,
     textDecoration: TextDecoration = TextDecoration.None,
     colorClickableText: Color,
-    textSizeClickable: TextUnit = 16.sp
+    textSizeClickable: TextUnit = 16.sp,
+    allOccurrences: Boolean = false
 ) : AnnotatedString {
     val buildAnnotatedString =  AnnotatedString.Builder()
-    val indexOf = text.indexOf(link)
-    // The value is the exclusive end of the span: for text "Call 123" and link "123", indexOf is 5
-    // and the style and annotation cover offsets 5 to 8.
-    val linkLength = indexOf + link.length
     buildAnnotatedString.append(text)
-    buildAnnotatedString.addStyle(
-        SpanStyle(
-            colorClickableText,
-            textSizeClickable,
-            textDecoration = textDecoration
-        ), indexOf, linkLength
-    )
-    buildAnnotatedString.addStringAnnotation(
-        tag = tag,
-        annotation = link,
-        start = indexOf, end = linkLength
-    )
+    var indexOf = text.indexOf(link)
+    while (indexOf >= 0) {
+        // The value is the exclusive end of the span: for text "Call 123" and link "123", indexOf
+        // is 5 and the style and annotation cover offsets 5 to 8.
+        val linkLength = indexOf + link.length
+        buildAnnotatedString.addStyle(
+            SpanStyle(
+                colorClickableText,
+                textSizeClickable,
+                textDecoration = textDecoration
+            ), indexOf, linkLength
+        )
+        buildAnnotatedString.addStringAnnotation(
+            tag = tag,
+            annotation = link,
+            start = indexOf, end = linkLength
+        )
+        // An empty link matches at every offset, so searching on from its end would never finish.
+        indexOf = if (allOccurrences && link.isNotEmpty()) text.indexOf(link, linkLength) else -1
+    }
     return buildAnnotatedString.toAnnotatedString()
 }
